The in-meeting listener adapter hands join and leave events over as lists of user ids. Every subclass that only cares about individual participants must therefore write its own loop, and must remember that the list or its entries can be missing. Subclasses should be able to react to one user joining or leaving at a time, with the adapter splitting each batch and passing the ids on in the order the SDK gives them. Code that already overrides the list callbacks must keep working exactly as it does today. The adapter's comments should describe the new default.

Right now the adapter implements InMeetingServiceListener with an empty body for every callback. That includes onMeetingUserJoin(List<Long> list) and onMeetingUserLeave(List<Long> list). The comment above them already warns that one call can cover several users at once. So the SDK batches participants, and any subclass that wants per-user behaviour has to unpack the batch itself. Each of those subclasses repeats the same loop and the same defensive checks on a list whose contents the SDK controls.

The need is in this file's own job. The adapter exists so subclasses write only the code for the events they care about. For join and leave, though, the natural unit of interest is one participant, and the adapter offers nothing at that level. I want two protected hooks, onUserJoined(long userId) and onUserLeft(long userId), both empty by default. The default list callbacks will walk each batch and call the matching hook once per id.

I considered keeping a roster of joined user ids inside the adapter so subclasses could query who is present. The code argues against it. The meeting service creates anonymous subclasses of this adapter, and any of them that overrides onMeetingUserJoin without calling super would silently break the roster, leaving state that looks valid but is wrong. Plain fan-out hooks have no such trap. If a subclass overrides the list callback, the hooks simply are not called, and that subclass never used them anyway. I also rejected making the list methods abstract or final, because that would break existing subclasses that override them or leave them alone.

Several edge cases need care. A null list must not throw, so the loop returns early. Because the elements are boxed Long, a null entry would throw on unboxing when passed to a long parameter. I skip null entries and still deliver the rest of the batch. Duplicate ids are forwarded as they come, and the order stays as given: the adapter is a translator and should not filter or reorder what the SDK reports. An empty list calls nothing, which is the same outcome as today's empty body.

Two examples. A join event with the list [12, 34] does nothing under the present lines. Under the new lines it calls onUserJoined(12) and then onUserJoined(34). A leave event with [5, null] does nothing today. Afterwards it calls onUserLeft(5) once and skips the null entry without throwing. A null list produces no calls in either version.

Existing callers should be unaffected. The meeting service registers anonymous subclasses of the adapter. If they override onMeetingUserJoin or onMeetingUserLeave, their code runs exactly as before. If they do not, the default now calls empty hooks, which has no observable effect. The hooks are protected rather than public so they do not widen the listener's public surface. Their names do not collide with any InMeetingServiceListener method, so no subclass gains an accidental override.

Comments must change as well. The header at the top of the file says every shown callback body is empty, and the class javadoc says the callbacks do nothing. Both become false once join and leave forward to the hooks, so I will reword them to name the exception. The comment on the join/leave pair should say how the default splits the batch and that overriding a list callback replaces the forwarding. Each new hook gets a short comment saying when it fires and that it does nothing by default. List is already imported, so no import changes.

A test should subclass the adapter, record every hook call, and check four things: a two-element join list produces two onUserJoined calls in list order, a leave list containing a null entry delivers only the non-null ids, a null list produces no calls and no exception, and a subclass that overrides onMeetingUserJoin never sees onUserJoined.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the meeting SDK's in-meeting listener in which every shown callback body is empty,
- * so a subclass only overrides the events it handles and the rest are silently dropped. Its
+ * Adapter for the meeting SDK's in-meeting listener in which every shown callback body is empty
+ * except user join and leave, which split each batch of user ids into per-user hooks that are
+ * themselves empty. A subclass only overrides the events it handles and the rest are silently
+ * dropped. Its
  * callbacks take the SDK's own types (InMeetingChatMessage, InMeetingEventHandler,
  * MobileRTCMicrophoneError) rather than the YSX wrappers that YSXInMeetingServiceListener uses. It
  * also carries callbacks that the YSX listener lacks, such as the free-meeting reminder, active
@@ -16,15 +18,36 @@
 import us.zoom.sdk.InMeetingServiceListener;
 
 /**
- * InMeetingServiceListener whose callbacks do nothing; subclasses override only the events they need.
+ * InMeetingServiceListener whose callbacks do nothing, apart from join and leave forwarding each
+ * user id to a per-user hook; subclasses override only the events they need.
  */
 public abstract class AbsInmeetingServiceListener implements InMeetingServiceListener {
     /**
      * Join and leave events deliver lists of user ids, so one call can cover several users at
-     * once.
+     * once. By default each list is split up and handed, in list order, to onUserJoined or
+     * onUserLeft one id at a time; null lists and null entries are skipped. A subclass that
+     * overrides these list callbacks replaces that forwarding.
      */
-    @Override public void onMeetingUserJoin(List<Long> list) { }
-    @Override public void onMeetingUserLeave(List<Long> list) { }
+    @Override public void onMeetingUserJoin(List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        for (Long userId : list) {
+            if (userId != null) {
+                onUserJoined(userId);
+            }
+        }
+    }
+    @Override public void onMeetingUserLeave(List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        for (Long userId : list) {
+            if (userId != null) {
+                onUserLeft(userId);
+            }
+        }
+    }
     @Override public void onMeetingUserUpdated(long userId) { }
     @Override public void onMeetingHostChanged(long userId) { }
     @Override public void onMeetingCoHostChanged(long userId) { }
@@ -67,4 +90,14 @@
     @Override public void onMeetingActiveVideo(long userId) { }
     @Override public void onSinkAttendeeChatPriviledgeChanged(int privilege) { }
     @Override public void onSinkAllowAttendeeChatNotification(int privilege) { }
+    /**
+     * Called once for each user id in a join event, in the order the SDK listed them. Does
+     * nothing by default.
+     */
+    protected void onUserJoined(long userId) { }
+    /**
+     * Called once for each user id in a leave event, in the order the SDK listed them. Does
+     * nothing by default.
+     */
+    protected void onUserLeft(long userId) { }
 }
